The helpers model is only loaded when the first request arrives, so whoever asks the first question also waits for the whole load. Callers should be able to have the model loaded ahead of time, and learn whether it is in place for the next request. A failed early load should report the same error as a request does and leave later attempts possible. Early loading must not make the holder look busy, and closing must wait for it as it waits for requests. A load whose caller is cancelled midway should be kept for the next request, not thrown away.

The holder has one way to get the model into memory, and it sits in the middle of `generate`. The block reads `model` under `lock`, and if it is null it takes `mutex`, checks again and runs `loader(folder)` on `Dispatchers.IO`. Only after that does `ready.generateResult(prompt, text, limit)` run. The first answer therefore always costs a load plus a generation, and no caller can pay for the load earlier, for instance when a reader opens a text. An on-device model is probably slow to load, so this wait is likely to be noticeable.

A caller could fake a warm-up by sending a throwaway prompt through `generate`, but that is a poor substitute. It spends time generating text that nobody reads, and it raises `active`, so `busy` reports a request that no user made. What is needed is the loading half of `generate` on its own, so I add a suspending `preload()` and move the loading block into a private `loadedModel()` that both functions call. With a single copy of the load there is still one mutex, one re-check and one translated failure message.

Loading in the constructor or in `init` would also make the model ready early, but it would spend the memory for every holder, including those that never get a question. It would also need a coroutine scope that this class does not have. A suspending function leaves both the moment and the scope to the caller, who knows whether a question is likely.

The main design question is how a preload is counted. If nothing counted it, `close()` could release the holder while the loader is still running, and the model would then be stored in a holder that has already been released. If it were counted in `active`, the release would be safe, but `busy` would become true during a warm-up although its comment says it is true while a request is running. I therefore keep a second counter, `preloads`, and let `releaseIfIdle` return early when either counter is above zero. `busy` continues to read `active` alone.

Take a fresh holder that is asked `generate("Explain", "Some text", 64)`. Under the present lines `model` is null, so this call runs the loader itself before it answers. Under the new lines, if `preload()` has completed first, `model` is already set, and the first `synchronized(lock) { model }` in `loadedModel()` returns it without touching the mutex. If the request arrives while the preload is still loading, it waits on the mutex and picks up the same model at the re-check. The loader runs once in both cases, and a caller that never preloads gets the lazy load it gets today.

Cancellation matters more once early loading exists, because a warm-up is easily abandoned when the user leaves the screen. Today the loaded model is stored in the `.also` that follows `withContext`. When the calling coroutine is cancelled while the blocking loader runs, `withContext` waits for the loader, then discards its result and throws the cancellation, so `.also` never executes. The model has been built, but `model` stays null and nothing holds a reference through which it could be closed later.

As an example, suppose one request is cancelled during its load and a second request follows. Under the present lines the loader runs twice, and the first result is lost. In `loadedModel()` I assign `model` inside the `Dispatchers.IO` block, before the block returns. The cancelled caller still gets its cancellation, but the second request finds the model in memory and the loader has run once. The store also happens before the caller's `finally` lowers its counter, so a release that was waiting for this caller sees the model and can clean it up.

Failure keeps its present form. Any `Exception` from the loader becomes `AssistantException.Refused` with the same localized text, and `model` stays null, so the next attempt tries again. I let `preload()` throw this error instead of turning it into `false`, because a broken model folder and a holder that is shutting down are different situations. A caller who treats the warm-up as optional can catch the exception, and the next real request will retry.

The return value should tell the caller whether the model is there for the next request. Once `onReleased` is set, the model is either released or due to be released as soon as the holder is idle, so loading it in advance has no use. `preload()` therefore returns false at once in that state. It checks `onReleased` again after the load, because `close()` may have been called in the meantime. Testing `onReleased` alone is enough, since `releaseIfIdle` sets `wasClosed` only after it has found a non-null callback.

The case of closing during a preload works out as follows. `preloads` is 1 and `active` is 0 when `close()` stores its empty callback, and `releaseIfIdle` returns at the guard. When the load ends, `preload()` determines its result as false, its `finally` lowers `preloads` to 0, and its own call to `releaseIfIdle` performs the release. The reading helper calls `setOnClose()` without an argument as well as `close()`, and both reach the same guard. That is probably important when a download is being removed, because the loader may still be reading files from the folder.

Several comments state that only requests delay a release or trigger a load, and they would become false. The class description, the documentation of `setOnClose`, the remark inside `close()` and the one in the `finally` of `generate` all need to mention preloads. The signatures of `generate`, `setOnClose` and `close` do not change, so the reading helper, which passes `generate` a prompt, a system text and a token limit, compiles as before.

Tests can inject a counting loader through the constructor. They should pin down that a preload followed by a request calls the loader once, and that `busy` is false while a blocked loader is preloading. A further case should close the holder during that load, then expect false from `preload()` and the release callback only after the loader finishes. One more should cancel a caller in the middle of a load and check that the next request does not load again. The last should make the loader fail once, expect `Refused`, and see the following attempt succeed.

@@ -15,8 +15,9 @@
 
 /**
  * The on-device helpers model stored in [folder]. It is loaded lazily on the first
- * request, under a mutex so that concurrent requests load it only once. It is
- * released once a release callback has been set and no request is running.
+ * request, or ahead of it by [preload], under a mutex so that concurrent callers load
+ * it only once. It is released once a release callback has been set and no request or
+ * preload is running.
  */
 class HelperModelHolder(
     val folder: File,
@@ -39,13 +40,36 @@
     private val lock = Any()
     private var model: AssistantModel? = null
     private var active = 0
+
+    // Counted apart from the requests, so that a preload holds back the release without
+    // making the holder look busy.
+    private var preloads = 0
     private var wasClosed = false
     private var onReleased: (() -> Unit)? = null
 
     /** True while a request is running. */
     val busy: Boolean get() = synchronized(lock) { active > 0 }
 
-    /** Answers [prompt] about [text], loading the model on first demand.
+    /** Loads the model ahead of the first request, so that the request need not wait for it.
+     *  True if the model is in place for the next request, false if it has been released or
+     *  is about to be. A failed load throws as in [generate], and the next call tries again. */
+    suspend fun preload(): Boolean {
+        synchronized(lock) {
+            // With a release callback set, the model would be dropped right after loading.
+            if (onReleased != null) return false
+            preloads += 1
+        }
+        try {
+            loadedModel()
+            // close() may have been called during the load.
+            return synchronized(lock) { onReleased == null }
+        } finally {
+            synchronized(lock) { preloads -= 1 }
+            releaseIfIdle()
+        }
+    }
+
+    /** Answers [prompt] about [text], loading the model if it is not in memory yet.
      *  Null once the model has been released. */
     suspend fun generate(prompt: String, text: String, limit: Int): AssistantReply? {
         synchronized(lock) {
@@ -55,40 +79,48 @@
             active += 1
         }
         try {
-            // The model is read under the lock first. Loading is serialized by the mutex and
-            // re-checked inside it, so a second waiter reuses the model the first one loaded.
-            val ready = synchronized(lock) { model } ?: mutex.withLock {
-                synchronized(lock) { model }
-                    ?: withContext(Dispatchers.IO) {
-                        try {
-                            loader(folder)
-                        } catch (e: Exception) {
-                            // Any loader failure surfaces as Refused with a translated message.
-                            // The model stays null, so the next request tries again.
-                            throw AssistantException.Refused(
-                                Localizer.localize("The reading helpers’ model could not be loaded."),
-                            )
-                        }
-                    }.also { loaded -> synchronized(lock) { model = loaded } }
-            }
+            val ready = loadedModel()
             return ready.generateResult(prompt, text, limit)
         } finally {
-            // Decrement before releaseIfIdle(), so the last request to end performs a release that
-            // close() had deferred.
+            // Decrement before releaseIfIdle(), so the last request or preload to end performs a
+            // release that close() had deferred.
             synchronized(lock) { active -= 1 }
             releaseIfIdle()
         }
     }
 
+    /** The model, loaded now if it is not in memory yet. The caller must already be counted
+     *  in [active] or [preloads], so that no release happens meanwhile. */
+    private suspend fun loadedModel(): AssistantModel =
+        // The model is read under the lock first. Loading is serialized by the mutex and
+        // re-checked inside it, so a second waiter reuses the model the first one loaded.
+        synchronized(lock) { model } ?: mutex.withLock {
+            synchronized(lock) { model } ?: withContext(Dispatchers.IO) {
+                val loaded = try {
+                    loader(folder)
+                } catch (e: Exception) {
+                    // Any loader failure surfaces as Refused with a translated message.
+                    // The model stays null, so the next attempt tries again.
+                    throw AssistantException.Refused(
+                        Localizer.localize("The reading helpers’ model could not be loaded."),
+                    )
+                }
+                // Stored inside this block, because withContext drops its result when the
+                // caller has been cancelled during the load.
+                synchronized(lock) { model = loaded }
+                loaded
+            }
+        }
+
     /** Sets the callback run after the model is released, and releases it now
-     *  if no request is running. */
+     *  if no request or preload is running. */
     fun setOnClose(callback: () -> Unit = {}) {
         synchronized(lock) { onReleased = callback }
         releaseIfIdle()
     }
 
     override fun close() {
-        // Requests still running finish; the model is released when the last one ends.
+        // Requests and preloads still running finish; the model is released when the last one ends.
         synchronized(lock) { if (onReleased == null) onReleased = {} }
         releaseIfIdle()
     }
@@ -98,7 +130,7 @@
         var ready: AssistantModel?
         synchronized(lock) {
             // Release happens at most once, and only when idle and a callback is set.
-            if (wasClosed || active > 0) return
+            if (wasClosed || active > 0 || preloads > 0) return
             callback = onReleased ?: return
             wasClosed = true
             ready = model
